Dragging a row to reorder it destroys that row's own background. While the drag is active the row turns light grey, and on release it is always set to transparent, so a white row, a card-like shape or a pressed-state selector is gone once the row has been moved.

A released row should look as it did before it was picked up, with its padding intact, including when it is grabbed again while still settling or when several rows settle at once. A background the adapter sets during the drag should survive the release. The grey highlight during the drag stays.

The highlight has two halves. onSelectedChanged paints viewHolder.itemView light grey for any state other than ACTION_STATE_IDLE, and clearView paints it Color.TRANSPARENT when the interaction ends. Nothing between the two records what the row looked like beforehand, and the comment in clearView admits as much: transparent replaces whatever background was there. The result is only right for rows that had no visible background to begin with.

Take a row whose background is a white ColorDrawable. Under the present lines it goes white, then light grey, then transparent, and the parent shows through where the row used to be white. A row with a ripple or a state list fares worse: the first setBackgroundColor swaps the drawable for a plain colour, so the pressed feedback disappears as well. The row stays that way until something assigns a background again, and since list layouts usually set it once at inflation, a recycled row probably carries the damage to other items.

The obvious remedy is to remember getBackground() before tinting and put it back in clearView. There is a trap in it, though. When a view's background is already a ColorDrawable, View.setBackgroundColor recolours that same drawable rather than installing a new one. If I save the white drawable and then call setBackgroundColor(Color.LTGRAY), the saved object itself turns grey, and restoring it restores grey. So the tint has to go on through setBackground with a fresh ColorDrawable, which leaves the saved drawable untouched.

A single field for the saved drawable is not enough. ItemTouchHelper calls clearView when the settling animation finishes, not at the moment the finger lifts, so a second row can be picked up while the first is still gliding into place. With one field, the second row's background would overwrite the first's, and the first row would come back wearing the wrong drawable. I therefore keep a map from item view to original background. I make it a WeakHashMap so that a row view which for some reason never receives clearView is not held for as long as the callback lives.

The same timing raises a second case: the same row grabbed again before it has settled. ItemTouchHelper then overrides the running animation and skips its cleanup, so onSelectedChanged arrives for a row that is still grey. Saving blindly at that point would record the grey as the original, and the row would stay grey for good. The save therefore has to be skipped when the row already has an entry and still shows the tint. A white row picked up twice in quick succession keeps its first entry, white, and gets white back on the final release.

A row with no background is a legitimate state, and getBackground() returns null for it. That rules out testing the map with get() != null or relying on putIfAbsent, because both treat a null value as a missing one. I use containsKey, so null is stored and handed back to setBackground, which removes the grey. Such a row now ends with no background where it used to end with a transparent colour; the two look alike on screen, and the new result is the accurate one.

The adapter may also assign a new background while the row is being dragged, for example when a rebind marks it as selected. Restoring the older drawable over that would lose a newer decision, and today's transparent fill loses it too. On release I check whether the row still shows the drag tint, meaning a ColorDrawable whose colour is Color.LTGRAY, and put the original back only if it does. Checking the colour instead of the object's identity matters here, because an adapter calling setBackgroundColor would recolour my tint drawable in place and an identity check would miss the change. The entry is dropped from the map either way.

Padding needs care as well. setBackground adopts the padding of a drawable that defines one, such as a nine-patch or an inset shape, overriding what the layout asked for. Applying the tint is harmless, since a ColorDrawable has no padding, but putting the original back could shift the row's content after its first drag. I read the four padding values just before restoring and set them again afterwards. If the drawable has none of its own, this changes nothing.

I considered drawing the highlight as a foreground or in onChildDraw, which would leave the background alone altogether. Both change how the drag looks, because the grey would then cover the content or depend on the order of drawing, and the highlight itself is not what is wrong. Saving and restoring keeps the visible behaviour during the drag. The overridden methods keep their signatures, and the calls to super stay where they are. The description at the top of the class speaks of a reset to transparent, so it has to be corrected too.

A test should drive onSelectedChanged and clearView directly on a real view. It should check that a white ColorDrawable comes back as the same instance and still white, that a null background comes back null, and that two onSelectedChanged calls followed by one clearView still yield the original. Two rows tinted together and released in either order should each get their own drawable back. A background set between the two calls should survive, and explicit padding over a drawable with its own padding should be unchanged after release.

@@ -2,12 +2,15 @@
  * Adds drag-to-reorder to a RecyclerView and keeps the backing list in step with each move. It
  * allows vertical drags, or drags in all four directions when the layout is a grid, and it
  * disables swiping. Long-press dragging is off, so a drag has to be started from outside with
- * ItemTouchHelper.startDrag. The dragged row is tinted light grey while it is active and is reset
- * to transparent when it is released.
+ * ItemTouchHelper.startDrag. The dragged row is tinted light grey while it is active and gets its
+ * own background back when it is released.
  */
 package com.dortario.util;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,10 +19,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     private   RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private List<T> datas;
+    // The background each tinted row had before its drag; null stands for a row without one.
+    // Several rows can be in here at once, because a released row is only cleared after it has
+    // settled, and another drag may have started by then.
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
     public CustomItemTouchHelperCallback(List<T> datas, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.datas = datas;
@@ -78,7 +87,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any state other than idle tints the row; with swiping off, that state is dragging.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            applyDragTint(viewHolder.itemView);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -86,9 +95,44 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // This runs when the interaction ends, and it sets the row to transparent, replacing
-        // whatever background the row had before.
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // This runs when the interaction ends and the row has settled.
+        restoreBackground(viewHolder.itemView);
+    }
+
+    private void applyDragTint(View row) {
+        // A row that is picked up again before it was cleared still shows the tint. Its own
+        // background is already saved and must not be replaced by the grey.
+        if (!originalBackgrounds.containsKey(row) || !hasDragTint(row)) {
+            originalBackgrounds.put(row, row.getBackground());
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+        // the very drawable that was just saved.
+        row.setBackground(new ColorDrawable(Color.LTGRAY));
+    }
+
+    private void restoreBackground(View row) {
+        if (!originalBackgrounds.containsKey(row)) {
+            return;
+        }
+        Drawable original = originalBackgrounds.remove(row);
+        // The adapter may have given the row a new background during the drag; that one stays.
+        if (!hasDragTint(row)) {
+            return;
+        }
+        // setBackground takes over the padding of a drawable that has one, so the padding of the
+        // row is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(original);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    private boolean hasDragTint(View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.LTGRAY;
     }
 
 
